In the article document editor, typing a number and pressing Enter in the number field opens that document, but moving to the previous or next one from there means reaching for the toolbar. Someone checking a run of documents has to leave the keyboard for every record. Page Up and Page Down in the number field should show the previous and next document, with the cursor staying in that field so the keys can be pressed repeatedly. They must respect the same availability and unsaved-changes checks as the toolbar actions. The toolbar actions and Ctrl+Page Up/Down must keep working as now.

The number field is already the keyboard entry point of this form: its own comment says it is bound to Enter and is the fallback of setFocus. What it lacks is any way to step from one document to its neighbour. When the Text is created it gets a layout, then traverse and focus support, and nothing there reacts to the page keys. The only route to the neighbouring record that I see in this code is through registoAnteriorAction and proximoRegistoAction, each of which builds its job directly inside run.

Calling those run methods from a key handler looks like the shortest answer, but it has a catch. Each job finishes with a plain reset(object), and reset probably sends focus back to the start of the form, which is likely the series combo rather than the number. The first Page Down would then work and the second would land in another control. In a combo, a page key may even change the selected series and dirty the document that has just been loaded. So keeping the cursor in the number field is part of the feature, not a refinement.

That means the job's callback has to know who asked. One option is a field on the view, set by the key handler and read in done. I prefer not to do that: if a job ends without reaching done, the mark survives and affects the next toolbar click. Passing a final boolean into the method that builds the job ties the choice to that one request. I therefore move the job construction into showPrevious and showNext, both taking keepNumber, and let the two actions call them with false.

Both callbacks then end in showRecord. It calls reset exactly as the old callbacks do, and only when keepNumber is true does it call forceFocus on text_numerodocumento afterwards. The order matters, because anything reset does with focus has to happen first. With false, the sequence is the one the toolbar has today: add the job, schedule it, reset with the result. The existing test code calls registoAnteriorAction.run() directly, and that call keeps its signature and its effect.

The key handler must not skip the checks that normally stand before an action. A direct call to showPrevious queues a job unconditionally, so canNavigate asks three things first: the matching action is enabled, the view is not busy, and canClose agrees. I use isEnabled rather than only the busy flag because the action probably also reflects what the user is allowed to do. canClose comes last since it may open a question, and there is no point asking about unsaved changes when the move is impossible anyway.

The busy check also covers a key held down. Auto-repeat delivers further key events while the first job is still running, and without the check each of them could queue another move. With it, repeats that arrive during a job are dropped, and the next one after the job is accepted because the cursor is still in the number field. Skipping a few repeats is better than overshooting by a pile of queued records.

Take Page Down without modifiers, so keyCode is SWT.PAGE_DOWN and the masked state is 0. Today the field's setup has no handler for it and the same document stays on screen. Under the new lines the handler passes the modifier test, asks canNavigate(proximoRegistoAction) and, if that is true, calls showNext(true); the next document appears and the number field takes focus. If the user declines to leave a dirty document, canClose presumably returns false, no job is queued and the form stays as it is.

Now take Ctrl+Page Down. The masked state contains SWT.CTRL, so it is not 0 and the handler returns at once, leaving the event untouched. That is deliberate, because Ctrl with the page keys is commonly used to switch tabs and this form has a tab folder. Page Up follows the same rule towards the previous record, and every other key falls through both conditions, so typing digits is unaffected.

I considered using ExecutionManager, which probably serves the Enter key. It would need further registrations for the same control, and whether a second one adds to the first or replaces it still has to be checked; losing Enter would be a poor trade. A plain SWT KeyAdapter added where the Text is created avoids the question. It is attached once per widget and goes away with it, so nothing extra is needed when the part closes. The comment on the field should mention the new keys, since it lists what the field is used for.

A test should open a document with neighbours on both sides, send Page Down twice to the number field, letting each job finish, and check that the document moves two places and that the field still has focus. It should also show that Ctrl+Page Down leaves the document alone, that a refused canClose queues nothing, and that running the toolbar action still leaves focus wherever reset puts it. The focus assertion after the second key press is the most valuable one, because a version that merely calls the actions would probably fail exactly there.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -96,7 +98,7 @@
 	private Label label_numerodocumento;
 	/**
 	 * Bound through IntegerToString, bound to Enter in registerExecutions, and the fallback of
-	 * setFocus.
+	 * setFocus. Page Up and Page Down in it show the previous and next document.
 	 */
 	private Text text_numerodocumento;
 
@@ -277,14 +279,7 @@
 	public final CommandAction registoAnteriorAction = new CommandAction(TABLES.artigosdocumentos, Utilizadores.COMMANDS.RegistoAnterior) {
 		@Override
 		public void run() {
-			// Moves relative to the model container's current document; the job's result replaces
-			// the view's document through reset.
-			jobList.addJob(new RegistoAnteriorJob<Artigosdocumentos>(modelContainer) {
-				@Override
-				public void done(final Artigosdocumentos object) {
-					reset(object);
-				}
-			}).schedule();
+			showPrevious(false);
 		}
 
 		@Override
@@ -301,12 +296,7 @@
 	public final CommandAction proximoRegistoAction = new CommandAction(TABLES.artigosdocumentos, Utilizadores.COMMANDS.ProximoRegisto) {
 		@Override
 		public void run() {
-			jobList.addJob(new ProximoRegistoJob<Artigosdocumentos>(modelContainer) {
-				@Override
-				public void done(final Artigosdocumentos object) {
-					reset(object);
-				}
-			}).schedule();
+			showNext(false);
 		}
 
 		@Override
@@ -407,6 +397,39 @@
 		setContentDescription(documento.isEdited());
 	}
 
+	// Moves relative to the model container's current document; the job's result replaces the
+	// view's document through reset.
+	private void showPrevious(final boolean keepNumber) {
+		jobList.addJob(new RegistoAnteriorJob<Artigosdocumentos>(modelContainer) {
+			@Override
+			public void done(final Artigosdocumentos object) {
+				showRecord(object, keepNumber);
+			}
+		}).schedule();
+	}
+
+	private void showNext(final boolean keepNumber) {
+		jobList.addJob(new ProximoRegistoJob<Artigosdocumentos>(modelContainer) {
+			@Override
+			public void done(final Artigosdocumentos object) {
+				showRecord(object, keepNumber);
+			}
+		}).schedule();
+	}
+
+	private void showRecord(Artigosdocumentos documento, boolean keepNumber) {
+		reset(documento);
+		// Must follow reset, which moves the focus itself.
+		if (keepNumber) {
+			text_numerodocumento.forceFocus();
+		}
+	}
+
+	private boolean canNavigate(CommandAction action) {
+		// canClose comes last, since it may ask the user about unsaved changes.
+		return action.isEnabled() && !isBusy() && canClose();
+	}
+
 	public void cancelEditing() {
 		// Needs createTabs to have run; tab_linhas stays null until then.
 		tab_linhas.getTableEditor().cancelEditing();
@@ -486,6 +509,20 @@
 		// The number and auxiliary fields both get a fixed width hint of 150.
 		gridData.widthHint = 150;
 		text_numerodocumento.setLayoutData(gridData);
+		text_numerodocumento.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Ctrl+Page Down keep their usual meaning.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.PAGE_UP && canNavigate(registoAnteriorAction)) {
+					showPrevious(true);
+				} else if (e.keyCode == SWT.PAGE_DOWN && canNavigate(proximoRegistoAction)) {
+					showNext(true);
+				}
+			}
+		});
 
 		traverseSupport.add(text_numerodocumento);
 		focusSupport.add(text_numerodocumento);
